ActivityTracker can only say whether an activity is resumed. That answer turns false whenever one screen opens another, or when a dialog from another app pauses ours, although the app is still on screen. Code that wants to react to the app going to the background has nothing reliable to observe.

Please let callers see which activities are currently started, and observe whether the app is visible at all. Rotating the device must not count as leaving, and observers should be told only about real changes. The existing lists, the resumed flag and event forwarding must behave as before.

The tracker already derives one observable, hasResumedActivity, and its comment says that it mirrors whether resumedActivities is non-empty after each resume or pause. That is an honest answer to a narrow question: does some activity have the user's input right now? It is a poor answer to the wider question of whether the app is on screen, and nothing else in the class answers that one.

The cause lies in how Android orders lifecycle events. When screen A opens screen B, A is paused first, then B is created, started and resumed, and only after that is A stopped. Between A's pause and B's resume no activity is resumed, so the flag passes through false even though the user never left. A permission dialog has a similar effect for longer: our activity is paused underneath it but normally stays started and visible.

Start and stop are the events that carry the missing information. Today onActivityStarted logs and forwards, and its comment states outright that started and stopped events change no tracked state. onActivityStopped likewise goes from its log call straight to the forEach. So the data passes through the tracker and is dropped, and the natural place to keep it is right there.

I add a startedActivities list in the same shape as resumedActivities: a public ArrayList with @JvmField, appended to on start and reduced by one occurrence on stop. Beside it goes hasVisibleActivity, a LiveValue that starts as false like the resumed one. Keeping the list public fits the class, where the other lists are readable too, and a caller may well want to know which activities are on screen and not merely that one is.

Changing hasResumedActivity to follow starts and stops would be less code, but it would be wrong. Its name and comment promise resumed state, and existing observers may pause media or input on exactly that signal. A delay that waits out the gap between pause and resume is another option, but it needs a guessed timeout and a handler, while the platform already supplies an event pair that overlaps during a normal transition.

Take A opening B with the new lines. A is started, so startedActivities is [A] and the visible flag is true. B starts and the list becomes [A, B]. A stops and it becomes [B]. The list is never empty, so the flag never moves. Over the same sequence hasResumedActivity goes true, false, true, as it does at present. If the user then presses Home, B stops, the list is empty, and the visible flag becomes false once.

Rotation needs its own rule. When the platform recreates the only visible activity, the old instance is stopped and destroyed before the new one starts, so the list really is empty for a moment. A plain isNotEmpty check would report the app as hidden and then visible again on every rotation. Activity.isChangingConfigurations is true for the old instance during that stop and destroy, so in that case the update keeps the last published answer.

Keeping the last answer is better than forcing true. Suppose an activity that has been in the background for a while is being recreated: its old instance is destroyed with isChangingConfigurations set while the flag is already false. Forcing true there would claim that a hidden app is visible. Holding the previous value gives false for that case and true for a rotation in the foreground, which is right both times.

Holding the answer opens one gap. The recreated activity might call finish() in onCreate, and then it goes directly to destroy without ever being started or stopped. If only start and stop updated the flag, it would stay true with nothing on screen. So onActivityDestroyed runs the same update: the list is empty, this instance is not changing configuration, and the flag falls to false. For an ordinary destroy the update finds nothing new to say.

That extra call is also why I publish only on change. Destroying several stopped activities in the background would otherwise set false again for each of them, and every start would set true again. I do not know from this class whether LiveValue drops equal values, so the tracker remembers what it last published in a private boolean and calls setValue only when the answer differs. Lifecycle callbacks arrive on the main thread, so the boolean needs no locking.

All three handlers share one private function, updateVisibility, so the rule sits in one place. The list is changed and the function called before the event is forwarded. A registered callback that reads startedActivities during onActivityStarted therefore finds the activity already there, and during onActivityStopped finds it gone, which is the order that the file's opening comment promises for every handler.

Compatibility is simple, since nothing existing is renamed or retyped. HotInputActivity reads createdActivities through FACTORY.value, and that list still gains and loses entries exactly as before. The comments do need care: the opening comment and the class description both speak only of created and resumed lists, and the remark in onActivityStarted becomes false, so all of these have to be brought in line. I also add a sentence to hasResumedActivity pointing out the gap between two screens, so that a reader picks the right flag.

A test should drive TrackingCallbacks directly with fake activities. The cases worth pinning down are A opening B with no change in the visible flag, the last stop turning it false, a stop and destroy with isChangingConfigurations true leaving it alone, and a recreated activity that is destroyed without starting turning it false. One more should count the values published while several stopped activities are destroyed and expect none, and another should check that a forwarded callback already sees the updated list.

@@ -1,9 +1,10 @@
 /*
  * Tracks Android activity lifecycle events and shares them: an inner lifecycle-callbacks class
- * keeps lists of created and resumed activities, derives an observable flag for whether any
- * activity is resumed, and forwards each event to the registered callbacks. A single tracker is
- * reached lazily through FACTORY, built from InstanceFactory. Each handler logs first, updates the
- * tracker's state, then forwards, so listeners see lists that already include the event.
+ * keeps lists of created, started and resumed activities, derives one observable flag for whether
+ * any activity is resumed and another for whether the app is visible, and forwards each event to
+ * the registered callbacks. A single tracker is reached lazily through FACTORY, built from
+ * InstanceFactory. Each handler logs first, updates the tracker's state, then forwards, so
+ * listeners see lists that already include the event.
  */
 package app.ad.view
 
@@ -17,8 +18,11 @@
 import support.text.TextDecoder
 
 /**
- * Keeps lists of created and resumed activities and forwards every lifecycle
- * event to the registered callbacks.
+ * Keeps lists of created, started and resumed activities and forwards every
+ * lifecycle event to the registered callbacks.
+ *
+ * Observe [hasResumedActivity] to learn whether the user can interact with an
+ * activity, and [hasVisibleActivity] to learn whether the app is on screen.
  */
 class ActivityTracker private constructor() {
 
@@ -58,10 +62,47 @@
     @JvmField
     val resumedActivities = ArrayList<Activity>()
     /**
-     * Mirrors whether resumedActivities is non-empty after each resume or pause.
+     * Mirrors whether resumedActivities is non-empty after each resume or pause. It is briefly
+     * false while one activity opens another, because the first pauses before the second resumes;
+     * use hasVisibleActivity to detect the app leaving the screen.
      */
     @JvmField
     val hasResumedActivity = LiveValue(false)
+    /**
+     * Activities that have been started and not yet stopped, in start order. A paused activity
+     * stays in this list for as long as it is started.
+     */
+    @JvmField
+    val startedActivities = ArrayList<Activity>()
+    /**
+     * Whether the app is on screen. It stays true while one activity opens another and while an
+     * activity is recreated for a configuration change, and is set only when the answer changes.
+     */
+    @JvmField
+    val hasVisibleActivity = LiveValue(false)
+
+    /**
+     * The value last published through hasVisibleActivity.
+     */
+    private var lastVisible = false
+
+    /**
+     * Publishes the visibility that follows from startedActivities, if it differs from the last
+     * one. Call it after the list has been updated for the event of the given activity.
+     */
+    private fun updateVisibility(activity: Activity) {
+        val visible = when {
+            startedActivities.isNotEmpty() -> true
+            // The old instance is stopped and destroyed before its replacement starts, so an
+            // empty list says nothing yet; keep the last answer until the replacement reports.
+            activity.isChangingConfigurations -> lastVisible
+            else -> false
+        }
+        if (visible != lastVisible) {
+            lastVisible = visible
+            hasVisibleActivity.setValue(visible)
+        }
+    }
 
     inner class TrackingCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -114,6 +155,9 @@
             )
             // Removing the entry lets the list stop holding a destroyed activity.
             createdActivities -= activity
+            // A recreated activity that finishes in onCreate is destroyed without ever being
+            // started or stopped, so this is the only event that can end its pending restart.
+            updateVisibility(activity)
             callbacks.forEach { callback -> callback.onActivityDestroyed(activity) }
         }
 
@@ -122,7 +166,8 @@
                 StringDecoder.decode(byteArrayOf(), 156),
                 TextDecoder.decode(byteArrayOf(), 95) + activity
             )
-            // Started and stopped events change no tracked state; they are only forwarded.
+            startedActivities += activity
+            updateVisibility(activity)
             callbacks.forEach { callback -> callback.onActivityStarted(activity) }
         }
 
@@ -131,6 +176,9 @@
                 StringDecoder.decode(byteArrayOf(), 202),
                 TextDecoder.decode(byteArrayOf(), 27) + activity
             )
+            // When A opens B, B starts before A stops, so the list does not become empty here.
+            startedActivities -= activity
+            updateVisibility(activity)
             callbacks.forEach { callback -> callback.onActivityStopped(activity) }
         }
     }
